The folder form accepts any name that is not exactly empty. A name made only of spaces creates or renames a folder with a blank-looking title. Stray spaces around a name or description are stored as typed, and an overly long name is passed to the service unchecked. Names should be trimmed, and blank or too-long names refused with a clear message on the same form.

In validationFormulaireGestionDossier the name and description come from the BindingResult through getFieldValue(...).toString(). The only validation is name.equals(""). The comment above that check admits that a name of spaces passes. Whatever the user typed, including leading and trailing spaces, goes on to createDossier or to setLibelle and setDescription. Nothing bounds the length of the name either. A very long name probably only fails later, at storage. The user then sees the generic "erreur-grave" instead of being told what is wrong with the input.

I want the form itself to refuse bad names, so I trim the name and the description right where they are read. Every later use then sees the cleaned values: the emptiness test, the stored libelle and description, and the createDossier arguments. Trimming in two places, once for the check and once for the save, would risk the two drifting apart. I add a length check after the emptiness check and compare against a private constant of 75. That is probably the length the folder name column gets with the default string size, but it still has to be checked against the model definition. Keeping it as a named constant makes a later correction a one-line matter. Putting this in a Spring validator would be tidier in theory, but the method already validates by hand and re-renders through render parameters, so I stay with that pattern.

Both failures pick an error key, and one branch handles them. That branch does exactly what the current empty-name branch does: it adds the session error, passes the action back as a render parameter and renders "gestionDossier". So a modify that fails validation still returns to the modify form, not to the space page. The empty-name case keeps its existing key "error-titre-obligatoire". The too-long case uses a new key, "error-titre-trop-long", which still needs an entry in the portlet's language file. The description is trimmed but gets no length limit, because I know of no bound for it. The action value is not trimmed, since it drives the "modify"/"create" comparisons and comes from the form's hidden field, not from typing.

Some examples. Today a name of "   " with action "create" creates a folder whose libelle is three spaces. Afterwards it is trimmed to "", "error-titre-obligatoire" is recorded and the form re-renders. A name " Cours " is stored as "Cours" instead of with the spaces. An 80-character name is now refused with "error-titre-trop-long" before any service call. Today it would reach createDossier or updateDossier as is. A 75-character name is still accepted, because the comparison is strictly greater than the limit.

A test should pin down a few things. Whitespace-only names must produce the obligatory-title error and the gestionDossier render. Padded names and descriptions must reach the service trimmed. A name of exactly the limit must pass and one character more must fail. Valid input must still redirect through MAP_REDIRECTION as before.

@@ -41,6 +41,9 @@
 public class DossierController {
 	private static Log log = LogFactoryUtil.getLog(DossierController.class);
 	
+	/** Longest folder name accepted by the form, matching the default length of a string column. */
+	private static final int LONGUEUR_MAX_NOM_DOSSIER = 75;
+	
 	/**
 	 * The permission is checked before the folder is loaded, so a user without rights gets the
 	 * error page and never sees the folder data. Exceptions from the check propagate here, unlike
@@ -140,15 +143,24 @@
 		long spaceId = ToolsWebClasseur.getAttributeRequestOrSessionInt(request, "wc_spaceId").intValue();
 		Long idDossier = ToolsWebClasseur.getAttributeRequestOrSessionLong(request, "wc_dossierId");
 		
-		String description = result.getFieldValue("dossierDescriptionId").toString();
-		String name = result.getFieldValue("dossierNameId").toString();
+		// Surrounding spaces are dropped from the name and description before they are checked
+		// and saved.
+		String description = result.getFieldValue("dossierDescriptionId").toString().trim();
+		String name = result.getFieldValue("dossierNameId").toString().trim();
 		String action = result.getFieldValue("actionGestionFormId").toString();
 		
-		
-		// Only an exactly empty name is rejected, so a name of spaces passes. This branch
-		// re-renders the form with the same action instead of redirecting by space type.
+		String erreurNom = null;
 		if(name.equals("")){
-			SessionErrors.add(request, "error-titre-obligatoire");
+			erreurNom = "error-titre-obligatoire";
+		}
+		else if(name.length() > LONGUEUR_MAX_NOM_DOSSIER){
+			erreurNom = "error-titre-trop-long";
+		}
+		
+		// A blank name or one longer than LONGUEUR_MAX_NOM_DOSSIER re-renders the form with the
+		// same action instead of redirecting by space type.
+		if(erreurNom != null){
+			SessionErrors.add(request, erreurNom);
 			response.setRenderParameter("action", action); //pour avoir les valeurs du formulaire pre-remplies
 			response.setRenderParameter("render", "gestionDossier");
 		}
